The tests for SynchronizedTargetProperties only ever pass a single result to setResponse and only ever add an error marker. Nothing checks that a later result fully replaces an earlier one, that a result given after clear is reported again, that clear forgets the warning count and the content-equals flag as well as the info count, or that removing the error marker turns hasError false again. A class that kept stale values would pass today. The tests should pin down that the properties always reflect the current result and the current markers, never leftovers.

The test class builds a SynchronizedTargetProperties in createProperties from a generated target URI, a workspace file and a TargetInfo whose status is marked as text, and fills one TransformationResult with info 2, warning 1, content-equals true and cache time 42. The first test hands that result to setResponse and reads it back, then creates a transformation-error marker on the file and expects hasError to become true. The second test sets the result, sets the two request flags, clears, and expects the info count 0, a cache time of Long.MIN_VALUE, isText false and both request flags still set.

The header comment says the properties report the counters, flags and cache time of the last result given to setResponse and read errors from markers on the file. Yet no test calls setResponse more than once and no test removes a marker, so "last" and "read from markers" are each tested in one direction only. An implementation that merged a second result into the first, for example by keeping a warning count it had already seen, would pass every current check. So would one that latched hasError to true once a marker had been seen. The same holds for clear: the test sets warning 1 and content-equals true before clearing, but of the result's values it only looks at the info count and the cache time afterwards, so a clear that forgot to reset the warning or the content flag would slip through.

I want one theme: nothing stale. To test replacement I need a second result whose values differ from the first in every field the tests read. I add a second field, newer, next to result and fill it in createProperties with info 5, warning 0, content-equals false and cache time 7. Each value differs from the first result's (2, 1, true, 42), and the info count and cache time also differ from the cleared values 0 and Long.MIN_VALUE, so the info and cache-time assertions can tell the three states apart. I set warning and content-equals explicitly instead of relying on the defaults of a fresh TransformationResult, so the test does not depend on what those defaults are.

With that fixture, a new test gives result and then newer to setResponse and expects info 5, warning 0, content-equals false and cache time 7. Under a merging implementation the warning would still read 1 and the content flag would still be true; under the intended behaviour both are gone. A second new test gives result, clears, then gives newer, and expects the same four values. This covers the path where clear has reset fields to their empty values and a fresh result has to fill them again, for example a cache time that must move from Long.MIN_VALUE to 7 rather than stay at the cleared value.

For the markers, I extend the existing test rather than writing a new one, since it already sets up the state I need. After the marker makes hasError true, I delete the markers on the file the same way createProperties already does, with deleteMarkers(null, true, IResource.DEPTH_ZERO), and expect hasError to be false again. That pins down that hasError follows the markers currently on the file and does not keep a flag from an earlier call. Reusing the exact call from the setup keeps the style and avoids guessing at another API.

For clear, I add two assertions right after the existing info check: warning 0 and content-equals false. The setup values make both observable, because before clear they are 1 and true. I leave isText, the cache time and the request-flag checks as they are, since the task only sharpens what clear is expected to drop and does not loosen anything already asserted.

I considered a test that checks whether the request flags also survive a later setResponse, but the class's contract on that is not stated anywhere in the header, and asserting it would be a guess about behaviour. I also considered adding an inequality case for a different target URI, but that belongs to identity rather than to staleness and would pull the change away from its single purpose. I do not assert isText after setResponse with newer either, since whether setResponse touches the text flag from the TargetInfo is not something these tests define.

An edge case worth keeping in mind is that newer is a field shared by both new tests and filled in createProperties; since JUnit 5 creates a new instance per test method by default, each test gets a fresh pair of results, just as it already does with result. Nothing in the existing tests reads newer, so their outcome does not change. No new imports are needed: assertEquals, assertFalse and IResource are already imported.

After the change, the suite pins down that setResponse replaces rather than merges, that a result after clear is reported in full, that clear drops the warning count and content flag as well as the info count, and that hasError goes back to false once the marker is gone. Every existing check stays in place.

@@ -29,6 +29,9 @@
 	private IFile file;
 	private SynchronizedTargetProperties properties;
 	private final TransformationResult result = new TransformationResult();
+	// A second result whose values differ from result in every field the tests read, so that a
+	// value left over from result can be told apart.
+	private final TransformationResult newer = new TransformationResult();
 
 	@BeforeEach
 	public void createProperties() throws CoreException {
@@ -44,6 +47,12 @@
 		result.getResponse().setContentEquals(true);
 		// Non-zero values, so they can be told apart from the cleared defaults.
 		result.getResponse().setCacheTime(42);
+		// Set explicitly, so the tests do not rest on the defaults of a fresh result. The cache time
+		// differs from 42 and from the cleared Long.MIN_VALUE.
+		newer.setInfo(5);
+		newer.setWarning(0);
+		newer.getResponse().setContentEquals(false);
+		newer.getResponse().setCacheTime(7);
 	}
 
 	@Test
@@ -58,6 +67,10 @@
 		// stays 0.
 		file.createMarker("com.vd.jenerateit-eclipse-core.transformation_error");
 		assertTrue(properties.hasError());
+		// Deleting the marker is expected to turn hasError false again, so it must follow the
+		// markers on the file and not latch on the first one seen.
+		file.deleteMarkers(null, true, IResource.DEPTH_ZERO);
+		assertFalse(properties.hasError());
 	}
 
 	@Test
@@ -68,10 +81,37 @@
 		properties.deactivateResourceWatch();
 		properties.clear();
 		assertEquals(0, properties.getInfo());
+		// The warning count and the content flag of the result are expected to be dropped as well.
+		assertEquals(0, properties.getWarning());
+		assertFalse(properties.isContentEquals());
 		// A cleared cache time is Long.MIN_VALUE, not 0.
 		assertEquals(Long.MIN_VALUE, properties.getCacheTime());
 		assertFalse(properties.isText());
 		assertTrue(properties.isResourceWatch() && properties.isContentModified());
+	}
+
+	@Test
+	public void aLaterResultReplacesTheEarlierOne() {
+		properties.setResponse(result);
+		properties.setResponse(newer);
+		// Nothing of the first result may survive: its warning and its content flag are expected
+		// gone, not merged with the newer values.
+		assertEquals(5, properties.getInfo());
+		assertEquals(0, properties.getWarning());
+		assertFalse(properties.isContentEquals());
+		assertEquals(7, properties.getCacheTime());
+	}
+
+	@Test
+	public void aResultGivenAfterClearIsReportedInFull() {
+		properties.setResponse(result);
+		properties.clear();
+		properties.setResponse(newer);
+		assertEquals(5, properties.getInfo());
+		assertEquals(0, properties.getWarning());
+		assertFalse(properties.isContentEquals());
+		// The cache time is expected to move off the cleared Long.MIN_VALUE.
+		assertEquals(7, properties.getCacheTime());
 	}
 
 	@Test
